While the news screen is resumed, every return of the network starts a fetch for more articles at once. On an unstable connection that keeps dropping and returning, this means several fetches in a row, some on a connection that is already gone again. More articles should be fetched only after the network has stayed back for about two seconds, with one fetch per unstable phase.

At present `getNetworkConnectedStream` takes the states from `networkStatusProvider`, drops the first one with `skip(1)`, and passes on every later true value. Each of those values leads to a `FETCH_MORE` fetch. Nothing checks whether the connection lasts, so the number of fetches follows the number of reconnects, however short each one is.

Suppose the first state is true, followed by false, true at 1 second, false at 2 seconds and true at 3 seconds. The present lines pass on two true values, so two fetches start within two seconds. If the first state is false, true arrives at 1 second and false at 1.5 seconds, one fetch starts although the connection lasts only half a second. With a settling time of two seconds, the first sequence gives a single fetch at 5 seconds and the second gives none.

`debounce` expresses this directly: it passes on a state only when no other state follows within the given time. Its position matters. It has to come before `filter { it }`, because it must see the false values; behind the filter, a connection lost after half a second would no longer cancel the pending true. It also has to come after `skip(1)`. If it came first, an initial false followed by true one second later would be merged into a single true, and `skip(1)` would then drop exactly the reconnect we want. I decide against `throttleFirst`, since it would fetch on the first reconnect of an unstable phase, which is the one least likely to last.

The timer runs on `schedulers.computation`, the scheduler the chain already uses, so a test can control it through the injected `ISchedulers`. I keep the duration as a private constant, because no caller has a reason to choose it. The visible difference is that a normal reconnect now fetches two seconds later than before. A pause ends the chain, so it also discards a reconnect that is still settling, and the first state after the next resume is skipped as it is today. I accept that, since fetching after a pause would contradict the purpose of this processor. The comments that promise a fetch on each reconnect have to describe the settling time as well.

Tests should use a `TestScheduler` for computation. They should pin down that a lasting reconnect causes no fetch just before two seconds and exactly one at two seconds, that the unstable sequence above gives one fetch, and that a connection lost during the settling time gives none. One more case should send a pause during the settling time and expect no fetch. Existing tests that expect a fetch immediately after a true value will probably need to advance the time first.

@@ -1,8 +1,10 @@
 /*
  * Fetches more articles whenever the network comes back while the screen is resumed, and emits no
  * view results. Each resume intention starts a chain that waits until onboarding is done. It then
- * watches later network changes and runs a FETCH_MORE fetch on each reconnect. A pause intention
- * ends the chain. Subscription and emissions both run on the computation scheduler.
+ * watches later network changes and runs a FETCH_MORE fetch once a reconnect has lasted for the
+ * settling time, so an unstable connection leads to one fetch and not to one per reconnect. A pause
+ * intention ends the chain and discards a reconnect that is still settling. Subscription, emissions
+ * and the settling timer all run on the computation scheduler.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -20,7 +22,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+/**
+ * How long the network state must stay unchanged after a reconnect before more articles are fetched.
+ */
+private const val NETWORK_SETTLING_SECONDS = 2L
 
 class FetchMoreMyNewsWhenNetworkProcessor @Inject constructor(
         private val myNewsArticleService: IMyNewsArticleService,
@@ -56,13 +65,19 @@
 
     /**
      * skip(1) drops the first emitted state, so being connected at resume triggers no fetch. Only
-     * later true values do: a sequence of true, false, true yields one fetch.
+     * later true values do, and only if no other state follows within NETWORK_SETTLING_SECONDS: a
+     * sequence of true, false, true yields one fetch once the last true has settled. Further quick
+     * changes before that restart the settling time and add no fetch.
+     *
+     * debounce sits between skip and filter on purpose. The first state must not be merged with the
+     * ones after it, and a false value must be able to cancel a true that is still settling.
      */
     private fun getNetworkConnectedStream(): Observable<Boolean> =
             networkStatusProvider
                     .isConnectedOnceAndStream()
                     .toV2Observable()
                     .skip(1) // in this one we don't care about the first item
+                    .debounce(NETWORK_SETTLING_SECONDS, TimeUnit.SECONDS, schedulers.computation)
                     .filter { it }
 
     /**
